The editor binding's constructor takes thirty-two image views of the same type in a non-numeric order. If the subclass passes a null or hands the same view in for two slots, the binding is still built. One view then carries two fields, another view is never bound, and clicks land on the wrong image with nothing to show why. Building the binding should fail right away and name the image slots involved.

The constructor copies each of its thirty-two ImageView parameters into a final field marked @NonNull and never looks at them. Its own javadoc warns that the parameters share one type and come in name order, so imageView2 sits after imageView19 and imageView20 follows it. A call that picks the wrong binding slot still compiles. Today a null passes straight into a @NonNull field. A duplicated view leaves two fields pointing at one widget, while the widget that should have been there keeps no binding at all. The fault only shows up later, when a click reaches the wrong image or a caller dereferences the null.

A real swap of two distinct views cannot be detected here, because nothing in the constructor knows which widget belongs to which slot. Two mistakes are detectable from the arguments alone: a missing view, and one view supplied twice. I want to reject both while the constructor runs, so a mis-ordered or incomplete call from EditorActivityBindingImpl fails where it is made. I considered checking each parameter one by one inside the assignment list. That would mean thirty-two near-identical lines, and it still could not catch duplicates. A single pass over the views is clearer.

I collect the views into an array in numeric order, imageView1 through imageView32, and pass it to a private static helper. Because of that order, index i corresponds to the field name "imageView" + (i + 1), and the error message can name the real slot and not a parameter position. The helper walks the array. It throws IllegalArgumentException when an entry is null. Otherwise it compares the entry by reference against every earlier entry. The null test runs first, so two nulls are reported as a null and not as "the same view". Reference equality is the right test because only the identical widget object matters, not an equal-looking one. adViewContainer and lnFooterBg are FrameLayouts and cannot collide with the image views, so they stay out of the check. The constructor javadoc has to say that swaps still go unnoticed while nulls and repeated views are now rejected.

Take an example where the subclass passes the same bound view for both imageView2 and imageView20. Today the binding is built and both fields refer to that one view. With the check, index 1 and index 19 match, and construction throws "imageView2 and imageView20 are the same view". If imageView7 arrives as null, today the field is simply null. Now construction throws "imageView7 is null". A correct call with thirty-two distinct views behaves exactly as before, so the activities that create the binding through DataBindingUtil.setContentView are unaffected. That holds as long as the inflated layout really contains all thirty-two views, which the @NonNull fields already assume.

A test should build the binding with thirty-two distinct mock ImageViews and expect success. With one of them null, it should expect the null message naming that slot. With one view passed twice, it should expect the message naming the lower slot first, including a pair such as imageView9 and imageView10 that lies across the awkward parameter order.

@@ -107,6 +107,9 @@
      * The parameters share one type and are listed in name order (imageView1, imageView10,
      * imageView11 … imageView2, imageView20), not in numeric order, so the subclass's call must
      * follow the same sequence; swapping two arguments still compiles but binds the wrong view.
+     * A null image view, or the same image view passed for two slots, is rejected with an
+     * IllegalArgumentException naming the slots involved; a swap of two distinct views cannot be
+     * detected here.
      */
     public EditorActivityBinding(
             Object _bindingComponent,
@@ -183,6 +186,33 @@
         this.imageView8 = imageView8;
         this.imageView9 = imageView9;
         this.lnFooterBg = lnFooterBg;
+        // Listed in numeric order so that index i names imageView(i + 1) in the error message.
+        requireDistinctImageViews(new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11, imageView12,
+                imageView13, imageView14, imageView15, imageView16, imageView17, imageView18,
+                imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
+                imageView25, imageView26, imageView27, imageView28, imageView29, imageView30,
+                imageView31, imageView32
+        });
+    }
+
+    /**
+     * Rejects a missing image view or one view handed in for two slots; both point at a
+     * mis-ordered or incomplete call from the subclass that would otherwise bind silently.
+     */
+    private static void requireDistinctImageViews(ImageView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("imageView" + (i + 1) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("imageView" + (j + 1) + " and imageView"
+                            + (i + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     /**
